In the user likes list, the new-like badge on a row stays on after the user taps that row. Nothing but a later reference time, fixed when the row is built, can take it off, so a like that has been looked at keeps being announced as new. Tapping a badged row should count its like as seen: the badge goes away at once and stays away when the row scrolls out and back. A still newer like for the same user should bring it back. Other rows, the tap action itself and the existing conditions for showing a badge must stay as they are.

The badge answers one question: is this user's last like later than a reference time? The present code computes model.lastLikeDateMillis - time > 0 during binding and sets the badge to VISIBLE or GONE from that. The reference is the time the constructor receives, and the class comment says as much: the badge depends on the time passed to the constructor. Nothing the user does to the row has any influence on it.

The click listener confirms the gap. Its onClick does a single thing, dispatchAction(1, model), and leaves both the reference time and the badge alone. So the row looks the same after the tap as before it, and every later bind of the same cell reaches the same verdict for the same model.

I know that UserLikesPage builds each cell with queryTime and isMyProfile for the last two arguments. The cutoff is therefore handed to each cell separately, and the badge only matters on the user's own list. That suits a per-row solution: a cell can move its own copy of the cutoff without disturbing its neighbours, and the page does not have to change its constructor call.

The simplest design would be a boolean that says the row has been opened and suppresses the badge from then on. I decide against it because it hides too much. The model is read at bind time, so lastLikeDateMillis may well be higher on a later bind, and a flag would swallow that newer like. Moving the existing time field forward to the last like that was seen expresses the real meaning: everything up to this moment is known, anything later is new. It also needs no additional state.

With lastLikeDateMillis at 5000 and time at 3000, the present lines compute 2000 > 0 and show the badge, before the tap and on every bind after it. With the new behaviour the first bind gives the same 2000 and the same badge. The tap sets time to 5000, the difference becomes 0, and 0 > 0 is false, so the badge goes to GONE immediately and on each following bind. If the model later carries 7000, the difference is 2000 again and the badge returns.

A second input is the row that has nothing new, say lastLikeDateMillis 3000 and time 3000. Today the difference is 0 and the badge is hidden. Under the new rule a tap finds no unseen like and returns before it writes anything, so time remains 3000. The same holds for a last like of 2000: the reference must never move backwards, or an older like could end up counting as unseen.

The tap has to make the same decision as binding does, so the rule can no longer live only inside the nested branches of bindData. I split it in two. isBadgeEnabled covers whether the row uses the badge at all: login, showTime and feature 16, asked in the order they are asked today. hasUnseenLike covers the comparison alone. Binding and tapping both combine the two, which keeps them from drifting apart.

Painting gets its own small step, bindBadge, because the tap should refresh only the badge. Running the whole of bindData from a click would also rewrite the texts and go through the avatar loading again, and it wants an isScrolling value that a click does not have. The present block is careful to set the visibility in every branch so that a reused view never keeps an old badge; a single setVisibility call with either VISIBLE or GONE preserves that property with less to read.

The awkward part is finding the right view on a tap. The listener is created once per cell and reused, so if it captured the holder from the first bind it could end up hiding the badge on a view that now belongs to another row. The listener is attached to holder.root, so the view passed to onClick is the row itself, and getView already relies on that view's tag being a MessageViewHolder. Reading the tag from the clicked view therefore gives the holder that is on screen now. The comment in getView should mention this second reader of the tag, since anyone changing what the tag holds has to know about it.

Order matters inside onClick. I mark the like as seen before the action is dispatched, because the receiver may probably navigate away or even release the cell, and release sets model to null. Doing it afterwards would risk losing the update in exactly the case where the user comes back to the list. The dispatched action number and model are the same as today.

A released cell can in principle still get a tap through a view that is attached to it. Today that dispatches action 1 with a null model. I keep that as it is and only make sure the new step does not read a field of a missing model: it returns early and the dispatch follows as before. The comment in release can state that as well.

There is a subtle case where the model gains a newer like between the last bind and the tap. The tap reads the value at that moment, so that like counts as seen even though the badge was painted for an earlier one. I accept this, because the user is opening that very user's row, and the alternative would be to remember what was painted in a further field for little benefit. If the badge is not enabled at the time of the tap, for instance because showTime is false, time is left alone.

The seen state lives as long as the cell. If the page builds new cells with the same queryTime, the badge can come back; if it takes a fresh query time, it probably does not. Keeping the state beyond the cell would mean storing something per user, which is a larger decision than this row should take on its own. The comments that describe the reference as the constructor's time become false, though, so the class comment and the one on the field both have to describe how it moves.

A test should pin the sequence rather than the single comparison. Bind with 5000 against 3000 and expect VISIBLE; click the row and expect GONE plus one dispatch of action 1 with the same model; bind again into the same view and expect GONE; raise the last like to 7000, bind, and expect VISIBLE. Two more checks are worth having: a cell first bound to one view and then to another must hide the badge on the view that is clicked, and a tap with showTime false must leave the badge hidden while still dispatching.

@@ -2,9 +2,11 @@
  * Renders one user row showing nickname, city, gender text, a formatted like count, an avatar and
  * a new-item badge. getView inflates the row layout when no view is given, otherwise takes the
  * holder from the given view's tag, then binds data and then a single cached click listener. That
- * listener dispatches action 1 with the user model. The badge appears only when a user is logged
- * in, showTime is set, feature 16 is on and the user's last-like time is later than the time
- * passed to the constructor.
+ * listener counts the user's last like as seen, which takes the badge off the row, and then
+ * dispatches action 1 with the user model. The badge appears only when a user is logged in,
+ * showTime is set, feature 16 is on and the user's last-like time is later than the time up to
+ * which the row counts as seen. That is the time passed to the constructor at first, and the
+ * last-like time found at the tap once a badged row has been tapped.
  */
 package com.elmetia.cards;
 
@@ -32,9 +34,14 @@
 	private UserModel model;
 	private View.OnClickListener clickListener;
 	/**
-	 * Reference time for the badge comparison against model.lastLikeDateMillis.
+	 * Reference time for the badge comparison against model.lastLikeDateMillis. Likes up to this
+	 * time count as seen. Starts as the constructor argument and only moves forward, when a row
+	 * with a badge is tapped.
 	 */
 	private long time;
+	/**
+	 * Whether this row may show the badge. When false, a tap leaves the reference time alone.
+	 */
 	private boolean showTime;
 
 	public MessageCell(UserModel model, ActionListener listener, long time, boolean showTime) {
@@ -46,6 +53,26 @@
 		imageLoader = new ImageLoader(this, ImageLoaderProvider.getSmallCache());
 		// Every avatar load by this cell uses this placeholder.
 		imageLoader.setPlaceholderResId(ResourceIds.DrawableIds.defaultAvatar);
+	}
+
+	/**
+	 * Whether this row uses the badge at all. Says nothing about the likes of the user.
+	 */
+	private boolean isBadgeEnabled() {
+		if (!LoginSession.isLoggedIn() || !showTime) {
+			return false;
+		}
+		return CoreFeatures.isEnabled(16);
+	}
+
+	/**
+	 * Whether the user's last like is later than the time up to which this row counts as seen.
+	 * Must only be called while the model is set.
+	 */
+	private boolean hasUnseenLike() {
+		// Example: lastLikeDateMillis 5000 and time 3000 give 2000 > 0, so the like is unseen;
+		// equal times count as seen.
+		return model.lastLikeDateMillis - time > 0;
 	}
 
 	private MessageViewHolder createHolder(View view) {
@@ -64,6 +91,15 @@
 
 	private void bindListeners(MessageViewHolder holder) {
 		holder.root.setOnClickListener(createClickListener());
+	}
+
+	/**
+	 * Shows or hides the badge. Used by a full bind and by a tap, which refreshes nothing else.
+	 * The visibility is set in either case, so a reused view never keeps an earlier badge.
+	 */
+	private void bindBadge(MessageViewHolder holder) {
+		boolean hasNew = isBadgeEnabled() && hasUnseenLike();
+		holder.badge.setVisibility(hasNew ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindData(MessageViewHolder holder, boolean isScrolling) {
@@ -89,21 +125,7 @@
 				holder.extraAlt.setText(model.city);
 			}
 
-			// Every branch sets the badge visibility, so a reused view never keeps an earlier
-			// badge.
-			if (LoginSession.isLoggedIn() && showTime) {
-				if (CoreFeatures.isEnabled(16)) {
-
-					// Example: lastLikeDateMillis 5000 and time 3000 give 2000 > 0, so the badge
-					// shows; equal times hide it.
-					boolean hasNew = model.lastLikeDateMillis - time > 0;
-					holder.badge.setVisibility(hasNew ? View.VISIBLE : View.GONE);
-				} else {
-					holder.badge.setVisibility(View.GONE);
-				}
-			} else {
-				holder.badge.setVisibility(View.GONE);
-			}
+			bindBadge(holder);
 			holder.count.setText("" + Tools.formatCount(context, model.beLikedCount));
 			// With no head URL, the default avatar is set directly and replaces any image from a
 			// previous bind.
@@ -119,7 +141,8 @@
 
 	/**
 	 * Built once per cell and reused; model is read when the click happens, not when the listener
-	 * is made.
+	 * is made. The holder is likewise looked up from the clicked view, because the cell may have
+	 * been bound to another view since.
 	 */
 	private View.OnClickListener createClickListener() {
 		if (clickListener == null) {
@@ -127,11 +150,30 @@
 
 				@Override
 				public void onClick(View v) {
+					// Done before the dispatch, as the receiver may release this cell and clear
+					// the model.
+					markLikeSeen(v);
 					dispatchAction(1, model);
 				}
 			};
 		}
 		return clickListener;
+	}
+
+	/**
+	 * Counts the user's last like as seen and takes the badge off the given row. Does nothing
+	 * when there is no badge to take off, so the reference time never moves backwards. A like
+	 * later than the one seen here brings the badge back on the next bind.
+	 */
+	private void markLikeSeen(View row) {
+		if (model == null) {
+			return;
+		}
+		if (!isBadgeEnabled() || !hasUnseenLike()) {
+			return;
+		}
+		time = model.lastLikeDateMillis;
+		bindBadge((MessageViewHolder) row.getTag());
 	}
 
 	@Override
@@ -139,6 +181,7 @@
 		MessageViewHolder holder = null;
 		View view = null;
 		// Any non-null convertView is reused, and its tag is expected to be a MessageViewHolder.
+		// markLikeSeen reads the same tag when the row is tapped.
 		if (convertView == null) {
 			view = LayoutInflater.from(AppContext.getContext()).inflate(ResourceIds.LayoutRes.messageItem, null);
 			holder = createHolder(view);
@@ -159,7 +202,8 @@
 
 	@Override
 	public void release() {
-		// With the model cleared, bindData leaves the views untouched.
+		// With the model cleared, bindData leaves the views untouched and a tap leaves the badge
+		// as it is.
 		model = null;
 		super.release();
 	}
